When the ripple and the indicator are measured, the negative-size check and the building of the exact-size request are written out twice, in a hard-to-read form. State that rule once and clearly, so the two cannot drift apart. Sizes, failures and messages must stay the same.

The ripple and the indicator are both requested at an exact size, and each one spells out the same two steps. First comes a guard that turns two comparisons into 1 or 0, joins them with a bitwise and, and compares the result with zero. Then comes a call that passes each dimension twice to ConstraintsUtils.create and narrows the result with ConstraintsUtils.constrain against looseConstraints. Only the width differs: rippleWidth in one case, indicatorWidth in the other. Anyone who adjusts one copy has to remember the other, and the guard takes a moment to decode as "either size is negative".

I want a single private static method that takes the loose constraints, a width and a height, performs the guard and returns the narrowed constraints. It needs nothing from the instance, so static fits. Rewriting the two guards in place would make them readable but leave the duplication. Going further and sharing the measure call as well would gain little, since each child is looked up separately and its placeable is used on its own afterwards.

The guard becomes width < 0 || height < 0, which is the exact negation of both being at least zero, and the comparisons have no side effects, so short-circuiting changes nothing. With a ripple of 104 by 32 and an indicator width of 52, both forms pass the guard and create gets 52, 52, 32, 32 for the indicator. With an indicator width of -52, both forms call Preconditions.throwIllegalArgument with "width and height must be >= 0". A zero width is accepted either way.

Timing matters too: the indicator's guard must still run only after the ripple has been measured, so I call the method right at each measure call and do not validate both sizes up front. The existing comment about which check can fail remains true. A test should pin down the exact constraints each child receives, a zero indicator width, and the rejection of a negative one.

@@ -112,24 +112,16 @@
                                 // because the ripple height is checked first, the indicator check
                                 // can only fail through its width, for example with a negative
                                 // progress.
-                                if (((rippleWidth >= 0 ? 1 : 0) & (rippleHeight >= 0 ? 1 : 0)) == 0) {
-                                    Preconditions.throwIllegalArgument("width and height must be >= 0");
-                                }
                                 // The ripple is requested at exactly its computed size, passed
                                 // through ConstraintsUtils.constrain with the derived constraints.
-                                Placeable ripplePlaceable = rippleMeasurable.measure(ConstraintsUtils.constrain(
-                                        looseConstraints,
-                                        ConstraintsUtils.create(rippleWidth, rippleWidth, rippleHeight, rippleHeight)));
+                                Placeable ripplePlaceable = rippleMeasurable.measure(
+                                        exactConstraints(looseConstraints, rippleWidth, rippleHeight));
                                 int indicatorCount = measurables.size();
                                 for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
                                     Measurable indicatorMeasurable = (Measurable) measurables.get(indicatorIndex);
                                     if (Intrinsics.areEqual(MeasureUtils.layoutId(indicatorMeasurable), "indicator")) {
-                                        if (((indicatorWidth >= 0 ? 1 : 0) & (rippleHeight >= 0 ? 1 : 0)) == 0) {
-                                            Preconditions.throwIllegalArgument("width and height must be >= 0");
-                                        }
                                         Placeable indicatorPlaceable = indicatorMeasurable.measure(
-                                                ConstraintsUtils.constrain(looseConstraints, ConstraintsUtils.create(
-                                                        indicatorWidth, indicatorWidth, rippleHeight, rippleHeight)));
+                                                exactConstraints(looseConstraints, indicatorWidth, rippleHeight));
                                         // The layout takes the ripple's measured size clamped to
                                         // the incoming constraints, and every child is centered
                                         // within it.
@@ -171,4 +163,12 @@
         // matching tag, and children with other tags are ignored.
         throw Exceptions.noSuchElement("Collection contains no element matching the predicate.");
     }
+
+    // Requests exactly width x height, constrained by looseConstraints; negative sizes are rejected.
+    private static long exactConstraints(long looseConstraints, int width, int height) {
+        if (width < 0 || height < 0) {
+            Preconditions.throwIllegalArgument("width and height must be >= 0");
+        }
+        return ConstraintsUtils.constrain(looseConstraints, ConstraintsUtils.create(width, width, height, height));
+    }
 }
